The dB meter only shows the level passed in the latest call, so a short loud transient lights the upper blocks for one refresh and is gone. While recording or previewing it is hard to tell how close the input came to the top of the scale. I'd like an optional peak hold: the block of the highest recent level stays coloured for a while after the level falls, then lets go. The hold time should be adjustable, and it should be possible to clear the held peak. The meter must look exactly as it does today unless peak hold is switched on.

The view keeps a single float, db_, which setDb stores after clamping it to the range -120 to 0. onDraw walks 30 blocks. Block i stands for the step -(30-i)*3, so block 0 is -90 and block 29 is -3. A block is coloured when db_ is strictly greater than its step and grey otherwise. Nothing in the class remembers an earlier value. Each frame therefore shows only the most recent level. A burst that reaches -3 for one call and drops back to -40 on the next leaves no trace. This is the gap I want to close, and it belongs to this class, because the meter itself decides what a block shows.

The usual answer on level meters is a peak hold marker. It is one lit block at the highest level seen recently, drawn on top of the normal bar and released after a hold time. I want it as an option. The program sets the level from a live callback and forces it to -120 when paused or stopped, and nothing there asks for a marker. So the default stays off, and with it off every block comes out exactly as it does now.

For state, I add a switch, the held peak in dB, the time the peak was taken, and the hold length in milliseconds. These get field initialisers: off, -120, 0 and 1500 ms. I use initialisers rather than constructor lines because they are small and self-contained. The constructor still sets db_ to 0. The peak starts at -120, so the first setDb call always replaces it.

The peak is updated in setDb, after the clamp, so it lives in the same [-120, 0] range as db_. The rule is simple. If the new level is at least the held peak, or the hold has run out, the peak becomes the new level and the clock restarts. Otherwise the peak stays where it is. A level that returns to the same peak value refreshes the hold, which is what a listener would expect.

When the hold expires, the peak drops straight to the current level instead of sliding down over time. A gradual decay would need a rate and intermediate values for each frame. That is another setting with no obvious default, and the jump reads just as clearly on a 30-block bar. One consequence follows from the rule: once setDb has been called, the peak is never below db_. I rely on that in onDraw.

For the clock I take SystemClock.uptimeMillis from android.os, which needs a new import. It is monotonic, so the hold does not jump if the wall clock is changed during a recording. Expiry is only checked inside setDb. If the caller stopped calling setDb, a held peak would stay on screen. The callers probably keep feeding the meter, even while paused, since they pass -120 in that state. I still record this as a known limit instead of adding a timer to the view.

In onDraw, the colour choice is currently a nested if on -(iBlockCount-i)*3, written out three times. The peak block needs the same colour as a lit block at its step. So I move that choice into a private helper that takes the step and returns the red, yellow or green paint. The loop then computes the step once per block. The thresholds stay as they are, >=-20 for yellow and >=-3 for red. That still makes steps -18 to -6 yellow and -3 red, so the comment above the loop stays true.

The loop then has three branches. If db_ is above the step, the block is lit as before. Otherwise, if peak hold is on and this block is the highest one the peak would light, it gets the step colour. Everything else is grey. The highest block lit by the peak satisfies peakDb_ > iStep. The block above it must not be lit, which means peakDb_ <= iStep+3, or it must be block 29, which has no block above. Because the peak is never below db_, this branch only fires above the live bar, and only when the peak really is higher. When they are equal, the marker block is already lit and the extra branch never triggers. I extend the loop comment with one sentence on the marker.

Take the first example: a held peak of -10 and a current level of -40. The live bar lights blocks with step below -40. Block 16 is -42 and lit. Block 17 is -39 and grey. So blocks 0 to 16 are green, exactly as today. For the peak, block 26 at step -12 has -10 > -12 and -10 <= -9, so it is the marker. Because -12 >= -20 and -12 < -3, it is drawn yellow. Blocks 17 to 25 and 27 to 29 stay grey. Today that frame would show only blocks 0 to 16.

A second example is a peak of 0, after clamping, and a level of -60. Block 29 at step -3 gives 0 > -3, and i is the last index, so it shows red while the bar ends at block 9 (step -63). With peak hold off, both examples draw the same as now, since the flag guards the only new branch.

The public part is small. One method turns peak hold on or off and also resets the peak to the current level. That way a stale peak from before the switch never shows up. A getter reports the switch. Another method sets the hold time in milliseconds and treats negative values as 0. A hold of 0 means the peak follows the level on the next call that arrives a millisecond or more later, so the marker effectively disappears. Finally, a reset method pulls the peak down to db_ and restarts the clock. A caller can use it when a new recording or preview starts, so the peak from the last take does not carry over. None of the existing calls change. setDb keeps its signature and its clamping, and the later assignments to the peak fields are invisible while the flag is off.

On threading: onDraw is synchronized and setDb is not. The new fields are read and written the same way db_ already is, so I do not add locking. In the worst case a frame shows a peak one call old, and the next invalidate corrects it. The header comment gains a sentence about the optional peak hold, and the setDb javadoc now says that it also updates the held peak.

A test should pin a few behaviours. First, with the flag off, every lit and grey block matches the current rule for sample levels such as -10, -90 and 0. Second, with the flag on, a peak of -10 followed by -40 inside the hold marks block 26 yellow and leaves blocks 17 to 25 grey. Third, a peak of 0 marks block 29 red. Fourth, once the hold time has passed, the next setDb brings the peak down to the new level and the marker is gone. Fifth, a negative hold time behaves as 0. Sixth, the reset method and enabling the flag both clear an old peak.

@@ -2,13 +2,15 @@
  * Draws a dB level as a horizontal row of 30 blocks, one per 3 dB step from -90 to -3. setDb
  * stores the level clamped to [-120, 0]. onDraw lights each block whose step lies below that
  * level, colors it by its step, and grays the rest. The view's width is split so that the blocks
- * and their one-pixel gaps fill it exactly.
+ * and their one-pixel gaps fill it exactly. An optional peak hold keeps the block of the highest
+ * recent level colored for a set time after the level drops, then falls back to the current level.
  */
 package dje073.android.audiorecorder;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,18 @@
 	 * Db value
 	 */
 	private float db_;
+
+	/**
+	 * Peak hold, off by default
+	 */
+	private boolean bPeakHold_ = false;
+
+	/**
+	 * Held peak value, time it was taken and hold time in milliseconds
+	 */
+	private float peakDb_ = -120;
+	private long peakTime_ = 0;
+	private long peakHoldTime_ = 1500;
 
 	/**
 	 * Class constructor
@@ -65,7 +79,40 @@
 	}
 	
 	/**
-	 * Set db value, clamped to [-120, 0]
+	 * Enable or disable peak hold. The held peak restarts from the current level.
+	 * @param bEnable
+	 */
+	public void setPeakHold(boolean bEnable)
+	{
+		bPeakHold_ = bEnable;
+		resetPeak();
+	}
+
+	public boolean isPeakHold()
+	{
+		return bPeakHold_;
+	}
+
+	/**
+	 * Set how long a peak is held before it falls back to the current level
+	 * @param lMillis hold time in milliseconds, negative values count as 0
+	 */
+	public void setPeakHoldTime(long lMillis)
+	{
+		peakHoldTime_ = (lMillis<0) ? 0 : lMillis;
+	}
+
+	/**
+	 * Drop the held peak to the current level
+	 */
+	public void resetPeak()
+	{
+		peakDb_ = db_;
+		peakTime_ = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Set db value, clamped to [-120, 0], and update the held peak
 	 * @param Db
 	 */
 	public void setDb(float Db) 
@@ -79,6 +126,36 @@
 		if (db_<-120)
 		{
 			db_ = -120;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (db_>=peakDb_ || now-peakTime_>peakHoldTime_)
+		{
+			peakDb_ = db_;
+			peakTime_ = now;
+		}
+	}
+
+	/**
+	 * Color of a lit block from its step in dB: red from -3, yellow from -20, green below
+	 * @param iStep
+	 * @return
+	 */
+	private Paint getStepPaint(int iStep)
+	{
+		if (iStep>=-20)
+		{
+			if (iStep>=-3)
+			{
+				return mDbPaintRed_;
+			}
+			else
+			{
+				return mDbPaintYellow_;
+			}
+		}
+		else
+		{
+			return mDbPaintGreen_;
 		}
 	}
 
@@ -125,23 +202,16 @@
    			// Block i's step is -(30 - i)*3, running from -90 for block 0 to -3 for block 29. A
    			// level of -10 lights blocks 0 to 26 (step -12) and leaves block 27 (step -9) gray,
    			// while -90 or lower lights none. Steps -18 to -6 are yellow and -3 is red.
-   			if (db_>-(iBlockCount-i)*3)
-   			{
-   				if (-(iBlockCount-i)*3>=-20)
-   				{
-   					if (-(iBlockCount-i)*3>=-3)
-   					{
-   						p=mDbPaintRed_;
-   					}
-   					else
-   					{
-   						p=mDbPaintYellow_;
-   					}
-   				}
-   				else
-   				{
-   					p=mDbPaintGreen_;
-   				}
+   			// With peak hold on, the highest block the held peak would light keeps its color
+   			// while the level itself is below it.
+   			int iStep = -(iBlockCount-i)*3;
+   			if (db_>iStep)
+   			{
+   				p=getStepPaint(iStep);
+   			}
+   			else if (bPeakHold_ && peakDb_>iStep && (i==iBlockCount-1 || peakDb_<=iStep+3))
+   			{
+   				p=getStepPaint(iStep);
    			}
    			else
    			{
